The level select dialog spells its page layout as bare numbers in several places: 15 levels per page in the page count, and 5, 3 and 2 in the grid maths and loops. Changing the grid means finding every copy and keeping them consistent. The layout should be defined once, with the same behaviour.

`getPageCount` divides the level count by a literal 15 and adds one when `getLevelCount() % 15` is non-zero. `updatePage` separately starts each page at `page * 15 + 1`, divides the grid by a literal 5 and 3 to get `dx` and `dy`, and loops `row` from a literal 2 down to 0 and `col` up to a literal 5. These numbers are all one fact: a page is a 5 by 3 grid of 15 cells. Nothing ties them together, though. If someone changes the columns to 6 and leaves the 15, pages would overlap or skip levels, and the row start of 2 would stay wrong if the rows changed. The rounded-up division also calls `getLevelCount()` twice, which makes it harder to read than it needs to be.

I am adding three private constants: `GRID_COLUMNS` = 5, `GRID_ROWS` = 3, and `LEVELS_PER_PAGE` defined as their product. The per-page count follows from the grid, so it cannot drift from it. The top row becomes `GRID_ROWS - 1`. I am keeping the constants private rather than public, because callers only use `getLevelCount()` and have no need for the layout. The page count becomes the usual ceiling division, `(getLevelCount() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`. That is one expression with a single level-count call, in place of the division plus the modulo check.

The results must not change. With 30 levels the old code gives 30/15 + 0 = 2, and the new code gives (30+14)/15 = 2. With 31 levels the old code gives 2 + 1 = 3, and the new code gives 45/15 = 3. With zero levels both give 0. For page 1 the first level is still 1*15 + 1 = 16. The cell size is still 680/5 = 136 by 350/3, and the rows still run 2, 1, 0 with 5 columns each. The comments that name 15 and the 5 x 3 grid get updated to name the constants, with the value still given where it helps.

Paging, cell placement, stars and locking are otherwise untouched. A test should check three things, which should hold before and after. With a level count just over a multiple of 15, the page count rounds up. Paging forward from the last page wraps to page 0. Page 0 places levels 1 to 5 on the top row.

@@ -128,9 +128,15 @@
         return ConfigLoader.getInstance().getTable(LevelConfig.class).size();
     }
 
+    // A page is a grid of GRID_COLUMNS by GRID_ROWS level cells.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 3;
+    private static final int LEVELS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+
     private static int getPageCount() {
-        // This is the level count divided by 15, rounded up: 30 levels give 2 pages, 31 give 3.
-        return getLevelCount() / 15 + (getLevelCount() % 15 == 0 ? 0 : 1);
+        // This is the level count divided by LEVELS_PER_PAGE (15), rounded up: 30 levels give 2
+        // pages, 31 give 3.
+        return (getLevelCount() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
     }
 
 
@@ -144,19 +150,20 @@
         levelGrid.clear();
 
 
-        // 15 levels per page in a 5 x 3 grid, filled from the top row
-        int currentLevel = page * 15 + 1;
+        // LEVELS_PER_PAGE levels per page in a GRID_COLUMNS x GRID_ROWS (5 x 3) grid, filled from
+        // the top row
+        int currentLevel = page * LEVELS_PER_PAGE + 1;
 
 
         // Each cell is 680 / 5 = 136 wide and 350 / 3 ≈ 116.7 tall, and each image is centred in
         // its cell.
-        float dx = levelGrid.getWidth() / 5;
-        float dy = levelGrid.getHeight() / 3;
-
-        // Row 2 is the top because y grows upward, so page 0 puts levels 1 to 5 on the top row and
-        // 11 to 15 on the bottom row.
-        for (int row = 2; row >= 0; row--) {
-            for (int col = 0; col < 5; col++) {
+        float dx = levelGrid.getWidth() / GRID_COLUMNS;
+        float dy = levelGrid.getHeight() / GRID_ROWS;
+
+        // Row GRID_ROWS - 1 (2) is the top because y grows upward, so page 0 puts levels 1 to 5 on
+        // the top row and 11 to 15 on the bottom row.
+        for (int row = GRID_ROWS - 1; row >= 0; row--) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
                 // On the last page, cells past the level count are skipped, which leaves the rest
                 // of that page empty.
                 if (currentLevel > getLevelCount()) continue;
